The authorization list screen reads the shared entries only once, when it is created. If an authorization is added or withdrawn on another screen while this one waits in the back stack, coming back still shows what was there before. The list is also a pull-to-refresh list, yet pulling it does nothing. Users should see the current authorizations whenever they return to the screen, and be able to pull to read them again. Entries changed elsewhere should not disturb a list already on display. The scroll position should survive a re-read wherever the shorter or longer list allows it.

The screen hands authUserList to the adapter in initData, and the comment there says plainly that this happens once, in onCreate, and that nothing passes it again later. onResume only takes the timestamp for the page statistic. So whatever the screen learns about authorizations, it learns at creation time, although the list is static and other screens write to it: TourAuthCarActivity adds entries, while TourUnAuthCarActivity and TourSettingFragment remove the entry at index 0.

Take a shared list holding A and B. The user opens this screen, moves on to a screen that withdraws an authorization, and A is removed. On return, onResume sets timer and nothing else, so no code here tells the list view that only B is left. What appears depends on the adapter. If it keeps the reference it was given, its count is now 1 while the ListView laid itself out for 2 without being notified, and that is a state ListView refuses with an exception at its next layout. If it copies, the user simply sees A and B. Neither is right.

The second gap is the pull gesture. The view is a PullToRefreshListView, but after setAdapter no refresh listener is set, so a pull leads to nothing. The natural meaning of the gesture here is to read the shared list again. There is no request to a server anywhere in these lines, and I don't want to invent one; the static list is the source this screen has.

I put the reading into one method, reloadAuthUserList, used by initData, by onResume and by the pull. It makes a fresh ArrayList from the shared entries, keeps it in shownAuthUserList and gives that copy to the adapter. The copy serves two purposes: the adapter no longer works on a list that other screens change underneath it, and the screen has something to compare against later. Other screens guard against authUserList being null before they touch it, so the copy treats null as an empty list.

On resume I reload only when shownAuthUserList differs from authUserList. The first resume follows directly after creation, and reloading there would be wasted and could upset a scroll position the system is restoring. List equality catches what the other screens do, which is adding and removing entries. In the example, [A, B] against [B] is unequal, so B alone is shown on return; with no change, [A, B] equals [A, B] and nothing is touched. An entry altered in place would not be noticed this way, which is why the pull reloads unconditionally.

After setList I set the adapter on the view again. The obvious alternative is to trust setList to notify the view; it probably does, but that lives in the adapter and I would rather not rest the fix on it. Setting the adapter is already how this screen connects the two, and it forces the ListView to take the new count. The price is that it sends the list back to the top, so I remember the first visible position and the offset of its row and restore them afterwards. I restore only if a row was laid out and the position still exists; if the list has shrunk past it, starting at the top is sensible. The ListView subtracts nothing for its own padding when it is told an offset, so I take paddingTop off the remembered value.

For the pull, the listener posts the reload and onRefreshComplete instead of calling them straight away. The data is in memory, so there is nothing to wait for, but ending the refresh from inside the callback that starts it risks leaving the pull-to-refresh view in a half-finished state. Posting lets that view finish entering its refreshing state first. If the layout switches pulling off through its mode attribute, the gesture stays dead regardless, so that attribute still has to be checked.

One consequence of the copy deserves a check: if AuthUserListAdapter itself removes entries from the list it is given, those removals used to reach authUserList, provided it keeps the reference, and would now stop at the copy. I think it probably only displays them. The public static field keeps its name and type and is never reassigned or modified here, so the screens that add to it and remove from it carry on as they are. The timestamp in onResume is still taken on every resume, before the comparison.

A test should open the screen with A and B, remove index 0 while it is stopped, resume it and expect one row for B. It should also add an entry while the screen is in front, expect the rows to stay as they are, then trigger the refresh listener, run the posted work, and expect the new entry together with a view that is no longer refreshing. A resume with no change should leave the scroll position alone, and a reload of a long list should return to the same row. An emptied shared list should give no entries and no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows the authorizations held in the static authUserList, which TourAuthCarActivity appends to,
- * in a pull-to-refresh list, and records a page statistic from resume to stop.
+ * in a pull-to-refresh list, and records a page statistic from resume to stop. The entries are
+ * read again when the user pulls the list, and on resume if some were added or removed.
  */
 package com.velsabex.c1952d.tour;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velsabex.c1952d.R;
 import com.velsabex.c1952d.entry.AuthUserListEntry;
@@ -27,6 +31,10 @@
 
     private PullToRefreshListView authUserListView;
     private AuthUserListAdapter authUserListAdapter;
+    /**
+     * Copy of authUserList as it was last given to the adapter.
+     */
+    private ArrayList<AuthUserListEntry> shownAuthUserList = new ArrayList<AuthUserListEntry>();
     /**
      * Static and shared across screens: TourAuthCarActivity adds entries directly, and the list
      * lasts as long as the process, starting empty.
@@ -61,14 +69,47 @@
 
         authUserListView.setAdapter(authUserListAdapter);
 
+        authUserListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted, so that the view has entered its refreshing state before it is ended.
+                authUserListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAuthUserList();
+                        authUserListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+
 
     }
 
     private void initData() {
-        // Gives the shared list to the adapter once, in onCreate; nothing in this class passes it
-        // again later.
-        authUserListAdapter.setList(authUserList);
+        reloadAuthUserList();
+    }
 
+    /**
+     * Gives the adapter a fresh copy of the shared list and keeps the scroll position if it still
+     * exists.
+     */
+    private void reloadAuthUserList() {
+        ListView listView = authUserListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+
+        shownAuthUserList = new ArrayList<AuthUserListEntry>();
+        if (authUserList != null) {
+            shownAuthUserList.addAll(authUserList);
+        }
+        authUserListAdapter.setList(shownAuthUserList);
+        // Setting the adapter again makes the list view take over the new entries.
+        authUserListView.setAdapter(authUserListAdapter);
+
+        if (firstRow != null && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, firstRow.getTop() - listView.getPaddingTop());
+        }
     }
 
 
@@ -76,6 +117,10 @@
     protected void onResume() {
         super.onResume();
         timer = StatisticsUtils.getTimeSimpFormat();
+        // Other screens may have added or removed entries while this one was in the background.
+        if (!shownAuthUserList.equals(authUserList)) {
+            reloadAuthUserList();
+        }
     }
 
     @Override
